When a new avatar is picked on the personal information page, nothing changes on screen until the upload to storage and the account update have both finished. Only a loading dialog shows in the meantime, so the user cannot tell whether the right picture was chosen. If anything goes wrong, nothing on the page says which avatar is actually stored. An upload that reports no keys even crashes the page.

The picked picture should appear immediately as a preview. If the upload or the save fails for any reason, the page should go back to the avatar the account really has.

Today the view model keeps one observable, `avatarUrl`. The constructor fills it from `ZLUser.getUser()`, and it is changed again only inside `saveAvatar`'s `onSucceed`, after `response.isSucceed()`. `uploadAvatar(localPath)` shows the dialog and hands the path to `QiNiuUploadUtils.putImpToQuid`. When storage reports success, `saveAvatar(keys.get(0))` posts an `EditAccountRq` with operation "01". Until the account update answers, the image on the page is still the old one. The user picks a photo and sees only a dialog.

So I want a preview. As soon as the page passes the local path in, the image should show that file. That alone is not enough, though. Once `avatarUrl` holds a local path, it no longer says what the server has. Every way the save can fail must then put the stored avatar back. Otherwise the page shows a picture the account does not have. That gives me two failure paths today. One is `onError` of the upload callback, which only dismisses the dialog and toasts. The other is the account request itself, through a non-successful response or an error in the Rx chain, where the page only dismisses the dialog.

The cleanest way is to keep a second value beside the observable: a private `savedAvatarUrl` holding the URL that really belongs to the account. The constructor sets it where it sets `avatarUrl` today. The successful branch of `onSucceed` sets it to the new URL before publishing it. A small private `restoreAvatar()` writes it back into `avatarUrl`. I considered a different approach: read the avatar back from `ZLUser.getUser()` in each failure handler. But that would repeat the null check and the `getZLUrl` call in three places. It also ties the restore to how the user cache behaves. Holding the value in the view model keeps everything local. It also keeps the bound field `avatarUrl` unchanged in name and type, which the binding reads directly.

For the preview, `uploadAvatar` sets `avatarUrl` to `localPath` before `showDialog()`. The image binding most likely loads through an image library that accepts plain file paths as well as URLs. That is probably so, because the same field already carries whatever `getZLUrl` returns. I will still check on a device that a local path renders. If it needs a scheme prefix, that belongs in the same line.

The failure paths become these. The upload `onError` keeps its `dismissDialog()` and toast and calls `restoreAvatar()` between them. On the account request, a response that is not `isSucceed()` now gets an `else` branch that restores. The subscriber probably shows the server message itself, so I add no toast there. Network and parsing errors go through the Rx error path, which never reaches `onSucceed`. For those I add `.doOnError(throwable -> restoreAvatar())` right after `doFinally`. That way the subscriber's own error handling stays as it is. After `compose(RxUtils.schedulersTransformer())` the callback runs on the main thread, so setting the observable there is safe. The file already uses `this::dismissDialog`, so a lambda fits its style.

There is one more gap in the upload callback. `onSuccess` calls `keys.get(0)` without looking at the list. An empty list throws, and the dialog stays up. With a preview on screen, that case must also restore. So `onSuccess` now checks for a null or empty list first. In that case it dismisses the dialog, restores the avatar, toasts "头像上传失败" and returns. Otherwise it calls `saveAvatar` as before.

Take an example. The account has avatar key "a1", so both `avatarUrl` and `savedAvatarUrl` hold `getZLUrl("a1", IMG_NORMAL_TYPE)`. The user picks "/sdcard/p.jpg". Today the page keeps showing a1 while the dialog spins. With the change it shows the file immediately. If storage then calls `onError("timeout")`, the page today stays on a1 and toasts "timeout". The new code also toasts "timeout", and the image returns from p.jpg to the a1 URL. If the upload succeeds and the account update answers successfully with avatar "b2", both fields become the b2 URL and the success toast shows, as before.

Picking twice before the first upload finishes is covered as well. The second preview simply overwrites the first. `savedAvatarUrl` changes only on a confirmed save, so any failure still goes back to what the account holds. If the account never had an avatar, `savedAvatarUrl` stays null. Restoring then sets `avatarUrl` to null, which is what the field held before any pick, so the placeholder comes back. The constructor's behavior and the success toast are unchanged, and so are the request fields and operation ID.

The class comment currently describes only the upload and save. I will extend it to say that the picked picture shows right away and the stored avatar returns on failure. That way the comment stays true.

A test should pin down several things. `avatarUrl` equals the local path right after `uploadAvatar`. It returns to the initial URL after the upload `onError`, after an empty key list, after a non-successful response and after an error emitted by `postJson`. After a successful save, a later failure goes back to the newly saved URL and not to the original one.

@@ -27,12 +27,15 @@
 
 /**
  * "My information": shows the avatar; a new one picked by the page is uploaded and saved with
- * EditAccountRq (operationID "01", accNewAvatar = the uploaded key).
+ * EditAccountRq (operationID "01", accNewAvatar = the uploaded key). The picked picture is shown
+ * right away as a preview; if uploading or saving fails, the stored avatar is shown again.
  */
 public class InformationVM extends ToolbarViewModel<Repository> {
 
     public ToolbarViewModel toolbarViewModel = this;
     public ObservableField<String> avatarUrl = new ObservableField<>();
+    /** Url of the avatar the account really has; {@link #avatarUrl} may hold a preview instead. */
+    private String savedAvatarUrl;
     /** Asks the page to open the picture picker. */
     public SingleLiveEvent chooseAvatarEvent = new SingleLiveEvent<>();
 
@@ -48,21 +51,30 @@
         setTitle("个人信息");
         User user = ZLUser.getUser();
         if (user != null && !TextUtils.isEmpty(user.avatar)) {
-            avatarUrl.set(MyStringUtils.getZLUrl(user.avatar, MyStringUtils.IMG_NORMAL_TYPE));
+            savedAvatarUrl = MyStringUtils.getZLUrl(user.avatar, MyStringUtils.IMG_NORMAL_TYPE);
+            avatarUrl.set(savedAvatarUrl);
         }
     }
 
     public void uploadAvatar(String localPath) {
+        avatarUrl.set(localPath);
         showDialog();
         QiNiuUploadUtils.putImpToQuid(this, "louxiapuzi", Collections.singletonList(localPath), new QiNiuUploadUtils.QiNiuCallbackImages() {
             @Override
             public void onSuccess(List<String> keys) {
+                if (keys == null || keys.isEmpty()) {
+                    dismissDialog();
+                    restoreAvatar();
+                    XToastUtils.error("头像上传失败");
+                    return;
+                }
                 saveAvatar(keys.get(0));
             }
 
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                restoreAvatar();
                 XToastUtils.error(msg);
             }
         });
@@ -76,6 +88,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doFinally(this::dismissDialog)
+                .doOnError(throwable -> restoreAvatar())
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
@@ -86,10 +99,18 @@
                                 user.avatar = avatar;
                                 ZLUser.getCurrentUser().saveUserInfo(user);
                             }
-                            avatarUrl.set(MyStringUtils.getZLUrl(avatar, MyStringUtils.IMG_NORMAL_TYPE));
+                            savedAvatarUrl = MyStringUtils.getZLUrl(avatar, MyStringUtils.IMG_NORMAL_TYPE);
+                            avatarUrl.set(savedAvatarUrl);
                             XToastUtils.success("头像已更新");
+                        } else {
+                            restoreAvatar();
                         }
                     }
                 });
     }
+
+    /** Shows the stored avatar again after a picked picture could not be uploaded or saved. */
+    private void restoreAvatar() {
+        avatarUrl.set(savedAvatarUrl);
+    }
 }
